Make the drop-down menu animation survive interruption and changed content. Today, closing the popup while it is still opening makes the list jump to full height with two animations competing, a second close restarts the collapse, and reopening during a close still ends with the popup shut. Preparing it again for a longer or shorter menu keeps the old height and duration.

Opening or closing should turn around from the list's present height, taking proportionally less time. Preparing again should apply the new content, first finishing any close under way. Uninterrupted runs must stay as they are.

The popup keeps two prebuilt animators, one growing the list from 0 to menuHeight and one shrinking it from menuHeight to 0. showAsDropDown starts the first and dismiss starts the second. That works as long as each run finishes before the next begins and the content never changes. Nothing in the class enforces either condition, and a user tapping quickly breaks the first one easily.

Take a list measured at 240 px with a duration of 300 ms, and a dismiss that arrives when the expansion has reached 60 px. The present dismiss simply calls start on the collapse animator, whose first value is 240. The list jumps from 60 to 240, and the expand animator is still running, so both write the same layout height on alternate callbacks. The cancel calls for running animators sit only in the pendingDismiss branch, which is reached after the collapse has already ended.

Reopening during a close fails in a worse way. showAsDropDown starts the expansion but leaves the collapse alive, and the collapse end handler sets pendingDismiss and calls dismiss. The popup the user has just asked for therefore closes. A second dismiss during a collapse is milder: it calls start on an animator already in progress, so the list goes back to full height and the close takes longer than it should.

The changed-content case comes from setupAnimators. It stores the new list, height and duration, but builds each animator only when its field is null. The existing animators keep the view and the numbers they were created with. If five 48 px rows become eight, menuHeight could become 384 while the expansion still stops at 240, and a different content view would leave the old list being animated.

Rebuilding the animators there would not be enough, because a finished run leaves its last pixel value in the list's layout params. After a close that value is 0, so measuring the content again reports 0 for the list rather than its natural height. After an expansion it is the old full height. The original layout height has to be remembered at preparation time and put back before the next measure.

I consider calling reverse on a single animator, since the two runs mirror each other. It would handle turning around, but the end handlers differ: one scrolls the list to the top and the other closes the popup, so a shared animator needs direction checks in its listener. It also does nothing for changed content. Building a fresh animator for each run keeps the two existing factory methods and their listeners, and creating a ValueAnimator per tap is cheap.

So the state becomes one heightAnimator for whatever is in progress, a collapsing flag, and currentHeight, which the update listener records each time it writes a height. The factories start from currentHeight. showAsDropDown sets it to 0 unless a collapse is under way, so an ordinary show still grows from nothing, and a repeated show while the popup is open or opening still replays from 0 as it does now.

A partial run at full duration would look sluggish, so the time is scaled by the distance covered. In the example, the interrupted expansion now collapses from 60 to 0 in 300 * 60 / 240 = 75 ms. If a collapse is at 60 when the popup is reopened, the expansion covers the remaining 180 px in 225 ms. A whole run covers menuHeight and therefore takes exactly the configured time. When menuHeight is 0 the division is impossible, and the configured duration is used unchanged.

Cancelling needs care. An Android animator reports an end after a cancel, so cancelling a collapse in order to reopen would run the very handler that closes the popup. I remove the listeners before cancelling, which keeps that handler for collapses that really finish. Both end handlers also clear heightAnimator themselves, so nothing later tries to cancel a run that is already over.

Preparing again during a close is a case where cancelling would be wrong: the close has been requested, and the popup would stay open. There I call end on the collapse, which jumps to 0 and lets its handler close the popup straight away. The stop that follows is unconditional, because a dismiss listener could conceivably show the popup again from inside that call. When only an expansion is running, it is stopped and the list returns to its own layout height at once.

Putting the layout height back has two traps. If the list is itself the content view, it may have no layout params until the popup adds it to a window, so preparation must tolerate null and fall back to WRAP_CONTENT. And a caller may have set a height of its own since the last frame. I restore only when the params still hold currentHeight, the last value the animation wrote, so an outside value is respected.

pendingDismiss gets a narrower meaning. At present prepareMenu also raises it when there is no menu_list, and it stays raised until a dismiss clears it. If content with a list is prepared before that happens, its first close skips the animation. Leaving the menuList field null for content without an animatable list says the same thing without a leftover flag, and dismiss already has a final branch that closes at once. The flag then belongs to the collapse end handler alone.

The public surface stays as it is: the constructor and the signatures of showAsDropDown, prepareMenu and dismiss do not change. BaseMenu casts its popup to this class and calls prepareMenu with 300, which keeps working and keeps a full 300 ms run. I do not give the new private helpers the changeQuickRedirect lookup that createHeightAnimator opens with, since I would probably have to invent identifiers for it.

Tests should pin down the transitions rather than individual frames. Dismissing at a partial height must never raise the list above that height, and must close the popup once. Showing during a collapse must leave it open at menuHeight. A second dismiss must not extend the first. Preparing again after a close must expand to the new measured height rather than to 0 or the old value, and content without a menu_list, prepared after content with one, must close immediately every time.

@@ -1,11 +1,12 @@
 /*
  * Animates the height of a drop-down popup's menu list as it opens and closes. prepareMenu
- * measures the content, finds the menu_list view and, when it is a RecyclerView, builds one expand
- * animator (0 up to the measured height) and one collapse animator (measured height down to 0).
- * showAsDropDown shows the popup through the base class and then starts the expand animator.
+ * measures the content, finds the menu_list view and, when it is a RecyclerView, keeps it together
+ * with its measured height; it can be called again whenever the content changes.
+ * showAsDropDown shows the popup through the base class and then expands the list to that height.
  * dismiss starts the collapse first; its end handler sets pendingDismiss and calls dismiss again,
- * which then really closes the popup. Without a prior prepareMenu call the popup shows and closes
- * with no animation.
+ * which then really closes the popup. Each animator is built when needed and starts from the
+ * height the list has then, so an open or a close can be turned around half way. Without a
+ * prepared list the popup shows and closes with no animation.
  */
 package com.syronix.design.widget;
 
@@ -24,22 +25,29 @@
 
 public class AnimatedDropDownPopup extends BaseDropDownPopup {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private ValueAnimator expandAnimator;
-    private ValueAnimator collapseAnimator;
+    /** The expand or collapse in progress, or null while the list is at rest. */
+    private ValueAnimator heightAnimator;
+    /** True while heightAnimator is a collapse. */
+    private boolean collapsing = false;
+    /** The RecyclerView to animate, or null when the popup has nothing to animate. */
     private View menuList;
     /**
      * Full list height in pixels, from the unspecified measure in prepareMenu; the expand animator
-     * grows to it and the collapse animator shrinks from it.
+     * grows to it.
      */
     private int menuHeight;
-    /**
-     * Animation length in milliseconds, 300 until setupAnimators overwrites it with the duration
-     * passed to prepareMenu.
+    /** Height in pixels the list has now; the next animator starts from it. */
+    private int currentHeight;
+    /** Height from the list's own layout params, put back before the content is measured again. */
+    private int layoutHeight;
+    /**
+     * Length in milliseconds of a run over the full menuHeight, 300 until setupAnimators
+     * overwrites it with the duration passed to prepareMenu.
      */
     private int animDuration = 300;
     /**
      * When true, the next dismiss call closes the popup instead of starting the collapse; set by
-     * the collapse end handler, and by prepareMenu when no menu_list exists.
+     * the collapse end handler.
      */
     private boolean pendingDismiss = false;
 
@@ -55,8 +63,12 @@
         super.showAsDropDown(anchor, xoff, yoff);
         // Null when prepareMenu was never called or found no RecyclerView, so the popup then
         // simply appears at full size.
-        if (expandAnimator != null) {
-            expandAnimator.start();
+        if (menuList != null) {
+            // Only a show that interrupts a collapse carries on from the height reached so far.
+            if (!collapsing) {
+                currentHeight = 0;
+            }
+            startHeightAnimator(createExpandAnimator(), false);
         }
     }
 
@@ -64,16 +76,14 @@
         if (PatchProxy.proxy(new Object[]{contentView, new Integer(duration)}, this, changeQuickRedirect, false, 12331, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Must come before the measure, because a finished run leaves a fixed height on the list.
+        releaseMenu();
         // Measuring with UNSPECIFIED lets the list report its full natural height, which becomes
         // the expand target; for example, five 48 px rows would give 240.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         View menuList = contentView.findViewById(R.id.menu_list);
-        if (menuList == null) {
-            // With no list to animate, the flag makes the next dismiss close the popup at once.
-            pendingDismiss = true;
-            return;
-        }
-        // Any other view type gets no animators, so show and dismiss happen without animation.
+        // With no list, or any other view type, the menuList field stays null, so show and dismiss
+        // happen without animation.
         if (menuList instanceof RecyclerView) {
             setupAnimators(menuList, menuList.getMeasuredHeight(), duration);
         }
@@ -83,21 +93,15 @@
         if (PatchProxy.proxy(new Object[]{menuList, new Integer(menuHeight), new Integer(duration)}, this, changeQuickRedirect, false, 12333, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Stored before the factory methods run, because both read the list, height and duration
-        // from these fields.
+        // The factory methods read these fields for every run, so new values apply from the next
+        // show or dismiss.
         this.menuList = menuList;
         this.menuHeight = menuHeight;
         this.animDuration = duration;
-
-        // Animators are built only once, so a later prepareMenu call with a new height or duration
-        // updates the fields but not the existing animators.
-        if (expandAnimator == null) {
-            expandAnimator = createExpandAnimator();
-        }
-
-        if (collapseAnimator == null) {
-            collapseAnimator = createCollapseAnimator();
-        }
+        this.currentHeight = menuHeight;
+        // A list that is itself the content view may have no params until the popup adds it.
+        ViewGroup.LayoutParams lp = menuList.getLayoutParams();
+        this.layoutHeight = lp == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lp.height;
     }
 
     @Override
@@ -105,29 +109,73 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12334, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The flag means collapse has already finished or there is no list, so the popup really
-        // closes here. Otherwise collapse runs, and its end handler sets the flag and calls
-        // dismiss again. With no collapse animator the popup closes at once.
+        // The flag means collapse has already finished, so the popup really closes here.
+        // Otherwise collapse runs, and its end handler sets the flag and calls dismiss again.
+        // With no list to animate the popup closes at once.
         if (pendingDismiss) {
             super.dismiss();
             // Cleared so that the next dismiss after a later show runs the collapse again.
             pendingDismiss = false;
-
-            if (expandAnimator != null && expandAnimator.isRunning()) {
-                expandAnimator.cancel();
-                expandAnimator = null;
-            }
-
-            if (collapseAnimator != null && collapseAnimator.isRunning()) {
-                collapseAnimator.cancel();
-                collapseAnimator = null;
-            }
-
-        } else if (collapseAnimator != null) {
-            collapseAnimator.start();
+        } else if (menuList != null) {
+            // A collapse in progress is left to finish, so a second call does not restart it.
+            if (!collapsing) {
+                startHeightAnimator(createCollapseAnimator(), true);
+            }
         } else {
             super.dismiss();
         }
+    }
+
+    /**
+     * Runs the animator in place of any other, so that only one ever writes the list height.
+     */
+    private void startHeightAnimator(ValueAnimator animator, boolean collapse) {
+        stopHeightAnimator();
+        heightAnimator = animator;
+        collapsing = collapse;
+        animator.start();
+    }
+
+    private void stopHeightAnimator() {
+        if (heightAnimator != null) {
+            // cancel also reports an end, and the collapse end handler would close the popup.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        collapsing = false;
+    }
+
+    /**
+     * Ends the use of the list from an earlier prepareMenu call and gives it back the layout
+     * height it had before it was animated.
+     */
+    private void releaseMenu() {
+        if (collapsing) {
+            // A close that has begun must still close the popup, so it jumps to its end.
+            heightAnimator.end();
+        }
+        stopHeightAnimator();
+        if (menuList == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = menuList.getLayoutParams();
+        // Any other value was not written by the last frame and is kept.
+        if (lp != null && lp.height == currentHeight) {
+            lp.height = layoutHeight;
+            menuList.setLayoutParams(lp);
+        }
+        menuList = null;
+    }
+
+    /**
+     * Share of animDuration for a run over the given distance, so that part runs keep the pace.
+     */
+    private long durationFor(int distance) {
+        if (menuHeight <= 0) {
+            return animDuration;
+        }
+        return (long) animDuration * distance / menuHeight;
     }
 
     private ValueAnimator createHeightAnimator(final View target, int start, int end) {
@@ -155,6 +203,7 @@
                 int height = ((Integer) animation.getAnimatedValue()).intValue();
                 ViewGroup.LayoutParams lp = target.getLayoutParams();
                 lp.height = height;
+                currentHeight = height;
                 target.setLayoutParams(lp);
             }
         });
@@ -166,8 +215,8 @@
         if (proxyResult.isSupported) {
             return ((ValueAnimator) proxyResult.result);
         }
-        ValueAnimator expand = createHeightAnimator(menuList, 0, menuHeight);
-        expand.setDuration(animDuration);
+        ValueAnimator expand = createHeightAnimator(menuList, currentHeight, menuHeight);
+        expand.setDuration(durationFor(menuHeight - currentHeight));
         expand.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -177,6 +226,7 @@
                     return;
                 }
                 super.onAnimationEnd(animation);
+                heightAnimator = null;
                 // Once the list reaches full height, it scrolls back to the first item.
                 if (menuList instanceof RecyclerView) {
                     ((RecyclerView) menuList).smoothScrollToPosition(0);
@@ -191,7 +241,7 @@
         if (proxyResult.isSupported) {
             return ((ValueAnimator) proxyResult.result);
         }
-        ValueAnimator collapse = createHeightAnimator(menuList, menuHeight, 0);
+        ValueAnimator collapse = createHeightAnimator(menuList, currentHeight, 0);
         collapse.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -203,13 +253,15 @@
 
                 super.onAnimationEnd(animation);
 
+                heightAnimator = null;
+                collapsing = false;
                 // The flag must be set before calling dismiss so that the call takes the real
                 // close branch; otherwise it would start the collapse again and loop.
                 pendingDismiss = true;
                 dismiss();
             }
         });
-        collapse.setDuration(animDuration);
+        collapse.setDuration(durationFor(currentHeight));
         return collapse;
     }
 }
